Tapping the delete text on a reply in the comment reply popup sends the deletion at once, so one stray tap loses the reply. Ask the user to confirm first. If replies sit beneath the chosen one in the list, the prompt should say how many go with it. Backing out must leave the server and the list untouched.

In the row click handling, the tv_delete case passes the tapped row and its index straight to deleteReply, and that method opens with the deleteComment request. Nothing stands between the tap and the server call. The neighbouring iv_delete opens a report popup and the like text can be tapped again, so deletion is the only one of these actions with an immediate effect and no chance to back out. The user also gets no hint that a reply may have nested rows beneath it that will go too.

I want the question asked in the tv_delete case, before deleteReply is reached, so deleteReply can stay as it is and remain purely the request and its outcome. Putting the dialog inside deleteReply would mix the two. XPopup already provides a confirm dialog and the file already builds its popups with it, so I need neither a layout nor a new popup class. Cancelling needs no handler, because only the confirm callback leads to deleteReply.

For the wording I count the rows directly after the tapped one while their level is 3 or higher, stopping at the first lower level or the end of the list. A row that is itself level 3 counts as zero, since its followers are siblings and not its own replies. Take rows A, a1, a2, B, where a1 and a2 are level 3. Today a tap on delete for A at index 0 sends the request immediately. With the prompt, the count is 2 and the message says that two replies beneath it will also be removed; nothing is sent until the user confirms. For a1 at index 1 the count is 0 and the plain question appears, and the same goes for B at index 3. The success handling in deleteReply probably drops exactly those following rows, and I should check that the two rules agree.

The dialog adds a delay between the tap and the deletion, and a reply list fetch that finishes in that time could replace the rows. The index from the tap would then point at a different reply. So on confirmation I look the reply up again in the adapter data and use its current index. If it is no longer there, a short message asks the user to try again and no request goes out. Fetched rows are probably new objects, so a refresh during the dialog most likely ends in that message, which is safer than removing the wrong row.

The comment above the switch says the delete text removes the row through the server, so it has to mention the confirmation. The post details screen and the other comment popup only construct this popup, and its constructor does not change. A test should pin down that a tap alone sends no request, that cancelling leaves the rows alone, that confirming deletes the tapped reply, and that the message gives 2 for A and no number for a1 or B.

@@ -278,6 +278,40 @@
                             break;
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Asks before deleting a row and tells the user how many nested replies go with it. Cancelling
+     * sends nothing and leaves the list as it is.
+     */
+    private void confirmDeleteReply(CommentLocalBean reply, int position) {
+        int nestedCount = countNestedReplies(position);
+        String message = nestedCount == 0 ? "确定删除这条回复吗？" : "确定删除这条回复吗？其下" + nestedCount + "条回复也将一并移除";
+        new XPopup.Builder(hostContext)
+                .asConfirm("删除回复", message, () -> {
+                    // The list may have been refetched while the dialog was open, so the index is
+                    // looked up again instead of trusting the one from the tap.
+                    int currentPosition = getCommentAdapter().getData().indexOf(reply);
+                    if (currentPosition < 0) {
+                        ToastUtils.showShort("回复列表已更新，请重试");
+                        return;
+                    }
+                    deleteReply(reply, currentPosition);
+                })
+                .show();
+    }
+
+    // Counts the level-3 rows directly below a top-level reply; a level-3 row has none of its own
+    private int countNestedReplies(int position) {
+        List<CommentLocalBean> rows = getCommentAdapter().getData();
+        if (rows.get(position).getLevel() >= 3) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getLevel() >= 3) {
+            ++end;
+        }
+        return end - position - 1;
     }
 
     private void deleteReply(CommentLocalBean commentLocalBean, int position) {
@@ -397,13 +431,13 @@
             });
             commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The delete icon opens the report popup, the delete text removes the row through
-                // the server, and the like text likes that row by its index.
+                // the server once the user confirms, and the like text likes that row by its index.
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         reportComment(commentAdapter.getItem(position), view);
                         break;
                     case R.id.tv_delete:
-                        deleteReply(commentAdapter.getItem(position), position);
+                        confirmDeleteReply(commentAdapter.getItem(position), position);
                         break;
                     case R.id.tv_liked_count:
                         if (!AppHelper.ensureLoggedIn(hostContext)) {
